The scene registry answers questions about single ids and about the whole scene, but it has no real notion of a page. To get the elements of one page, the pages that are in use, or the attribute matches limited to one page, a caller has to fetch everything and filter it. To find an unused id it has to call containsId over and over. To delete a page it has to remove elements one at a time. Page-level queries and a one-step page removal are wanted, consistent with the existing locking and change tracking.

The manager keeps one flat list of ElementViews, and every element carries an id and a page number. Apart from findElement and the page ordering in getSortedByPage, nothing in the public surface uses that page number. findElement takes a page, treats -1 as "any page", and otherwise returns the first element in insertion order whose id and page both match. getSortedByPage returns a stable sorted copy. A caller that wants "everything on page 2" must take that copy and cut out a slice itself. The same applies to "which pages exist" and "which elements on this page have attribute X".

Ids show the same gap. containsId answers one id at a time, ignores the page, and holds the lock only for that single scan. The toolbar code loops on containsId and probably increments the id until the check fails. So finding a fresh id costs one scan, and one lock acquisition, per id probed. Another thread can also add an element between two probes. A single synchronized method that collects the used ids once and then walks upward from a start value fixes both the cost and the gap between probes.

Removing a page has the same per-element shape today. removeElement sets dirty and removes one element. Removing a whole page means taking a snapshot, filtering it, and calling removeElement for each match, with the lock released between calls. That is several round trips, and they are not atomic with respect to addElement. Removal over the list itself with an iterator, under one lock, is the natural fit.

I plan five additions. nextFreeId(start) returns the smallest id not below start that no element holds on any page. getPageElements(page) returns the elements of one page in insertion order. getPages() returns the page numbers in use, ascending and without repeats. findByAttribute gets an overload with a page argument. removePage(page) removes a page's elements and returns them. All of them are synchronized, like the other list readers, and all return fresh lists, so the header's promise that callers can iterate results without the lock still holds.

For nextFreeId I collect the ids into a HashSet once and then increment from start while the set contains the value. That is linear in the element count plus the number of consecutive taken ids, not quadratic. It compares ids across all pages, exactly as containsId does, so a caller switching from the loop gets the same answer. Take a scene with A (id 1, page 0), B (id 2, page 0) and C (id 4, page 1). Starting at 1, the current loop checks 1 (taken), 2 (taken), then 3 (free) and lands on 3. nextFreeId(1) also returns 3, after one scan. Starting at 4, both give 5. I am not adding overflow handling at Integer.MAX_VALUE, because the probing loop in the caller has none either.

getPages uses a TreeSet, which removes duplicates and sorts in one step, and copies it into an ArrayList for the return. For the same scene it returns [0, 1]. A page number only appears while some element carries it. An empty page is invisible here. That follows from the registry storing only elements, and I say so in the javadoc instead of pretending it knows about empty pages.

The -1 wildcard needs a decision. findElement treats page -1 as "any page". If getPageElements or removePage copied that, removePage(-1) would empty the whole scene, which is too dangerous for a call that looks page-scoped. I make all the new page-taking methods literal: -1 matches only elements whose page really is -1. The javadocs say this in so many words, so nobody carries findElement's convention over by mistake. findElement itself stays as it is.

For the page-scoped findByAttribute I want exactly the existing match rule. A private matchesAttribute helper now holds the old condition: the property fetched with getProperty and cast to String, a non-null check, the exclusion of ToggleButton2, and equality with either the query name or sceneTitle. The same operands are evaluated in the same order. The original findByAttribute becomes a loop over that helper, and its results, ordering and the ClassCastException it can raise on a non-String property all stay the same. The overload tests the page first and only then calls the helper. So it never calls getProperty on off-page elements, and an odd property on another page cannot throw from a page-scoped query. That difference from the all-pages method is intended.

removePage walks the list with an Iterator, drops each element whose page equals the argument, and collects it into a result list in insertion order. The caller gets the views back and can detach them from the layout. The HorizontalScrollView code currently removes views one by one through removeElement, and it probably benefits from a list it can act on directly. dirty is set only if something was actually removed. That differs on purpose from removeElement, which sets dirty unconditionally even when the element was not in the list. For a page operation, reporting "unsaved changes" after a no-op would be misleading. In the example scene, removePage(1) returns [C] and sets dirty, while removePage(5) returns an empty list and leaves dirty as it was.

Nothing existing changes behaviour. addElement, removeElement, clear, hasChanges and clearChanges are untouched. The original two-argument findByAttribute keeps its signature and results. Every existing caller, from findElement in NetworkServer and PagesFragment to getTextElements in the device classes, compiles and behaves as before. The only outward differences are the new methods themselves.

The file header has to follow. It lists the kinds of queries the class answers, and it says the dirty flag is set by addElement and removeElement. After this work removePage also sets it. I rewrite that paragraph to mention the page queries and removePage and reflow it, keeping the statements about init/release, locking and clearChanges intact.

The new imports are HashSet, Iterator, Set and TreeSet from java.util, placed alphabetically among the existing ones. No Android or project APIs beyond getId, getIdPage and getProperty, which the file already calls, are needed.

Tests should pin down the following. nextFreeId skips ids used on other pages and returns start itself when start is free. getPages is ascending and free of duplicates. getPageElements keeps insertion order, and a -1 query returns nothing for ordinary elements. The page-scoped findByAttribute still excludes ToggleButton2 and still matches sceneTitle. removePage removes only the given page, returns the removed elements in order, and leaves hasChanges false after clearChanges when the page was empty. Because addElement silently drops elements when no device is selected, the tests must select a device before building the scene.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared registry of the ElementViews in the current scene and answers queries over it
- * by id, page, type or attribute. The instance exists only between init and release; getInstance
- * returns null outside that span. Every method that reads or changes the list is synchronized
- * except hasChanges and clearChanges, which go through a synchronized copy, and queries return
- * fresh lists that callers can iterate without the lock. Change tracking combines the dirty flag,
- * set by addElement and removeElement, with each element's own change flag; clearChanges resets
- * both.
+ * by id, page, type or attribute. Page queries list the elements on one page and the pages in
+ * use, give the next id that no element holds, and remove a whole page at once. The instance
+ * exists only between init and release; getInstance returns null outside that span. Every method
+ * that reads or changes the list is synchronized except hasChanges and clearChanges, which go
+ * through a synchronized copy, and queries return fresh lists that callers can iterate without
+ * the lock. Change tracking combines the dirty flag, set by addElement, removeElement and
+ * removePage, with each element's own change flag; clearChanges resets both.
  */
 package lordaZa.project.widget;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneManager {
 
@@ -75,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the smallest id that is not below start and that no element in the scene holds, on
+	 * any page. Ids are compared across all pages, the same way containsId compares them.
+	 */
+	public synchronized int nextFreeId(int start) {
+		Set<Integer> usedIds = new HashSet<>();
+		for (ElementView elementView : elements) {
+			usedIds.add(elementView.getId());
+		}
+		int id = start;
+		while (usedIds.contains(id)) {
+			id++;
+		}
+		return id;
+	}
+
 	public synchronized ArrayList<ElementView> getScrollable() {
 		ArrayList<ElementView> scrollableElements = new ArrayList<>();
 		for (ElementView elementView : elements) {
@@ -95,14 +116,32 @@
 	public synchronized ArrayList<ElementView> findByAttribute(Command command, String name) {
 		ArrayList<ElementView> attributedElements = new ArrayList<>();
 		for (ElementView elementView : elements) {
-			String attribute = (String) elementView.getProperty(command);
-			// ToggleButton2 elements are excluded, and the property is cast to String before
-			// comparing.
-			if (attribute != null && !(elementView instanceof ToggleButton2) && (attribute.equals(name) || attribute.equals(sceneTitle))) {
+			if (matchesAttribute(elementView, command, name)) {
 				attributedElements.add(elementView);
 			}
 		}
 		return attributedElements;
+	}
+
+	/**
+	 * Same match as findByAttribute, limited to the elements whose page equals page. A page of -1
+	 * is not a wildcard here; it only matches elements that really carry page -1.
+	 */
+	public synchronized ArrayList<ElementView> findByAttribute(Command command, String name, int page) {
+		ArrayList<ElementView> attributedElements = new ArrayList<>();
+		for (ElementView elementView : elements) {
+			if (elementView.getIdPage() == page && matchesAttribute(elementView, command, name)) {
+				attributedElements.add(elementView);
+			}
+		}
+		return attributedElements;
+	}
+
+	private boolean matchesAttribute(ElementView elementView, Command command, String name) {
+		String attribute = (String) elementView.getProperty(command);
+		// ToggleButton2 elements are excluded, and the property is cast to String before
+		// comparing.
+		return attribute != null && !(elementView instanceof ToggleButton2) && (attribute.equals(name) || attribute.equals(sceneTitle));
 	}
 
 	public synchronized ElementView findElement(int id, int page) {
@@ -120,6 +159,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the elements whose page equals page, in insertion order. Unlike findElement, a page
+	 * of -1 is not a wildcard; it only matches elements that really carry page -1.
+	 */
+	public synchronized ArrayList<ElementView> getPageElements(int page) {
+		ArrayList<ElementView> pageElements = new ArrayList<>();
+		for (ElementView elementView : elements) {
+			if (elementView.getIdPage() == page) pageElements.add(elementView);
+		}
+		return pageElements;
 	}
 
 	public synchronized ArrayList<ElementView> getSortedByPage() {
@@ -142,6 +193,18 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns every page number that at least one element carries, each once and in ascending
+	 * order. A page with no elements does not appear.
+	 */
+	public synchronized ArrayList<Integer> getPages() {
+		Set<Integer> pages = new TreeSet<>();
+		for (ElementView elementView : elements) {
+			pages.add(elementView.getIdPage());
+		}
+		return new ArrayList<>(pages);
+	}
+
 	public synchronized ArrayList<ElementView> getMarquees() {
 		ArrayList<ElementView> marquees = new ArrayList<>();
 		for (ElementView elementView : elements) {
@@ -193,6 +256,27 @@
 	}
 
 	/**
+	 * Removes every element whose page equals page and returns them in insertion order, so the
+	 * caller can detach their views. dirty is set only when at least one element was removed, and a
+	 * page of -1 is matched literally, never as a wildcard.
+	 */
+	public synchronized ArrayList<ElementView> removePage(int page) {
+		ArrayList<ElementView> removed = new ArrayList<>();
+		Iterator<ElementView> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			ElementView elementView = iterator.next();
+			if (elementView.getIdPage() == page) {
+				iterator.remove();
+				removed.add(elementView);
+			}
+		}
+		if (!removed.isEmpty()) {
+			dirty = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears every change flag and dirty, so hasChanges returns false until the next change.
 	 */
 	public void clearChanges() {
